The remote config can list deprecated parameters for an event that is otherwise still valid, and `load` reads those lists into `deprecatedParams`. Nothing in the filter acts on them, though. Only whole events are dropped by name, so a parameter that the config has retired still goes out with its event.

Callers should be able to have the deprecated parameters of a named event removed from its parameters. This should apply under the same `enabled` switch and `CrashGuard` rule as the event filter, and it should be safe while a load is running. Filtering events by name must keep working as it does now.

The header comment states the gap plainly. `load` fills `deprecatedNames` with the events flagged as deprecated and `deprecatedParams` with the parameter lists of the others, but `filterDeprecated` reads only `deprecatedNames`. Half of what the remote config says is therefore parsed and stored, and this object never applies it. An operator who retires a single parameter gets no effect from this filter, while an operator who retires a whole event does.

The missing piece is an operation that takes an event name and that event's parameters and removes the retired keys. I make it a separate method, `filterDeprecatedParams`, instead of widening `filterDeprecated`. The existing method is called with a list of events and drops whole entries from it. If it also started to rewrite the contents of the surviving events, that call would silently do something new. A separate method leaves the current behaviour alone and lets a caller apply it where the parameters are still a plain map, which is probably where an event is being built.

The most direct implementation would scan `deprecatedParams` for an entry with a matching `eventName`. I don't want that, because `load` clears this `ArrayList` and refills it in place. A scan on another thread could meet a half-filled list or fail with a `ConcurrentModificationException`. The comment on `load` says that its lock only keeps two loads apart, so it gives an unlocked reader no protection.

Marking the new method `@Synchronized` would close that race, but at a poor price. `load` holds the monitor for its whole body, and that body includes obtaining the fetched settings, which may be slow. Code that only wants to clean a small map should not wait for that. Instead I keep a private lookup, `paramNamesByEvent`, which maps an event name to a set of parameter names. `load` fills a fresh local map and assigns it to the `@Volatile` field once every key has been read. The map is never changed after that assignment, so a reader sees either the old map or the new one, always complete.

`deprecatedParams` stays as it is and is still filled in the same way. It is a public field, so other code may read it, and I have no reason to change what it holds. The cost is that the same names are stored twice. That is acceptable for data of this size, and the header comment now says which method reads which collection, so the two are not confused.

Here is a concrete case. Suppose the config has an entry `purchase` whose `deprecated_param` array is `["coupon", "note"]`, and an event `purchase` carries `{"coupon": "A", "value": "5"}`. Today `load` adds a `DeprecatedEvent` for `purchase` with those two names, and this object offers no way to act on it, so `coupon` stays. With the lookup in place, `filterDeprecatedParams("purchase", params)` finds the set of `coupon` and `note` and leaves `{"value": "5"}`. The name `note` matches nothing in the map, which is harmless.

An event without a `deprecated_param` array gets no entry in the lookup, so the method returns at once and the map is untouched. The same holds for an event name that the config never mentions. Events flagged as deprecated themselves have no entry either. They are the business of `filterDeprecated`, and stripping parameters from something that is to be dropped anyway would add nothing.

A failed load needs a decision. `getJSONObject` throws when the value of a key is not an object, and the plain `Exception` is then swallowed, which leaves `deprecatedParams` with only the keys read so far. Say an earlier load finished with `coupon` listed for `purchase`, and the next config lists `note` for `purchase` and then has `refund` set to the number 3. If `purchase` is read first, `deprecatedParams` ends up with just `purchase` and `note`, while the lookup still maps `purchase` to `coupon`. I prefer the last complete answer to a partial one here, and the comment above the `try` has to say so, because its present wording would no longer cover all the state.

The consequence is that if the very first load fails in this way, the lookup stays empty and no parameter is removed. That errs on the side of sending an extra parameter, which is what happens today anyway.

The parameter type is `MutableMap<String, *>`, because only the keys matter and the method should not dictate how callers store their values. The map is changed in place, as `filterDeprecated` does with its list, so the KDoc warns callers who still need the full set to pass a copy. The method checks `CrashGuard.isDisabled` first and hands any `Throwable` to `CrashGuard.handleThrowable`, the same handling that the event filter uses.

Tests should pin down the `purchase` case, an unknown event name, and an event without an array, the last two leaving the map unchanged. They should also check that nothing is removed while `enabled` is false. Two further cases are worth having: a second successful load that lists different names must replace the first set instead of adding to it, and a load that stops at a malformed key must leave the earlier set in force.

@@ -1,8 +1,10 @@
 /*
  * Drops events from a list by name, using settings loaded from the app's remote config. load fills
  * deprecatedNames with events flagged as deprecated and deprecatedParams with the parameter lists
- * of the others. filterDeprecated reads only deprecatedNames, and only while enabled is true. Both
- * methods return at once when CrashGuard has disabled this object.
+ * of the others, whose names also go into paramNamesByEvent for lookup. filterDeprecated reads only
+ * deprecatedNames and drops whole events. filterDeprecatedParams reads only paramNamesByEvent and
+ * drops single parameters of one event. Both filter only while enabled is true. All three methods
+ * return at once when CrashGuard has disabled this object.
  */
 package app.core
 
@@ -19,6 +21,13 @@
 
     @JvmField
     val deprecatedNames: HashSet<String> = HashSet()
+
+    /**
+     * Deprecated parameter names by event name, for events that are not flagged as deprecated. A
+     * map is never changed once it is set here, only replaced, so it can be read without a lock.
+     */
+    @Volatile
+    private var paramNamesByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEvent(var eventName: String, var deprecateParams: List<String>)
 
@@ -49,7 +58,36 @@
     }
 
     /**
+     * Removes from params every key that the remote config lists as deprecated for eventName. Events
+     * without such a list, and events flagged as deprecated themselves, keep all their parameters.
+     *
+     * The map is changed in place, so a caller that still needs the full set must pass a copy.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        try {
+            // While enabled is false, the map is left unchanged.
+            if (!enabled) {
+                return
+            }
+
+            // The set found here stays the same even if a load replaces the lookup meanwhile.
+            val deprecatedKeys = paramNamesByEvent[eventName] ?: return
+
+            // The key set is a view, so removing from it removes the entries from params.
+            params.keys.removeAll(deprecatedKeys)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
      * Synchronized so that two loads never clear and fill deprecatedParams at the same time.
+     * filterDeprecatedParams does not take this lock, so it never waits for a load.
      */
     @Synchronized
     fun load() {
@@ -57,8 +95,10 @@
             return
         }
 
-        // A plain Exception ends load silently, keeping whatever was parsed before it, so one key
-        // whose value is not an object stops the rest. Other Throwables go to CrashGuard.
+        // A plain Exception ends load silently, so one key whose value is not an object stops the
+        // rest. deprecatedNames and deprecatedParams then keep whatever was parsed before it, while
+        // paramNamesByEvent keeps the names from the last load that read every key. Other
+        // Throwables go to CrashGuard.
         try {
             val appId: String = SdkConfig.getApplicationId()
             // With no fetched settings, the earlier state is kept.
@@ -72,6 +112,8 @@
                 // Clearing first makes each load replace the parameter list rather than append to
                 // it.
                 deprecatedParams.clear()
+                // Filled apart from paramNamesByEvent, which other threads may be reading.
+                val paramNames = HashMap<String, Set<String>>()
                 val iterator = json.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -86,10 +128,14 @@
                         val deprecatedEvent = DeprecatedEvent(key, deprecatedParamsList)
                         if (params != null) {
                             deprecatedEvent.deprecateParams = JsonUtils.toStringList(params)
+                            paramNames[key] = deprecatedEvent.deprecateParams.toHashSet()
                         }
                         deprecatedParams.add(deprecatedEvent)
                     }
                 }
+
+                // Set only after every key was read, so readers never see a half-filled map.
+                paramNamesByEvent = paramNames
             }
         } catch (e: Exception) {
             // ignore
